When a battle attack presentation gets a combination it does not support, it says nothing. An unknown target mode plays nothing. An unhandled damage type shows no numbers. A creature facing or state without a matching presentation can leave the attack hanging forever. From outside, all of these look like a frozen or half-played battle, with no clue to which attack was at fault.

We want a readable warning in each case, and one for any attack still unfinished long after it should have ended. Each should carry enough of the attack's settings to reproduce it. How attacks play must not change.

CombatActor is steered almost entirely by small numeric codes: the target mode, the damage type, the facing and state of a creature. Wherever one of those codes falls outside the expected values, the present code simply carries on. The constructor's switch has no branch for an unknown target, the type switch in setupBombs has none for an unknown type, and initShots goes straight from recording the base position to its work without looking at what it was given. None of these is necessarily a bug here, since the bad value comes from elsewhere, but this class is the first place that can recognise it.

The unknown mode is the clearest case. With target 2 the constructor matches nothing and returns normally, and the switch at the end of advance has no matching case either, so every tick does nothing. Since the actor drops out of its list only when a mode completes, it probably sits there for the rest of the battle, and whatever waits for that list to empty waits with it. HeroSpawner adds the actor to the same list it hands over as the first argument, with a delay of 0, so such an actor is idle from its first tick.

I want java.util.logging for this. It is in the standard library, it needs one import, and warnings come through its default configuration. Printing to the error stream would be shorter but would give nobody a way to silence or redirect it apart from everything else printed there. Throwing an exception for bad codes is the other obvious choice, and I reject it: a battle that limps along today would crash instead, and the request is for diagnostics only.

All messages go through one private warn method that appends the mode, type, burst count, damage, and the extra and magic settings. For target 2, type 0, damage 12, two bursts and neither setting on, the log today is empty. It will read "unknown target mode, attack will not play or finish (mode 2, type 0, bursts 2, damage 12, extra false, magic false)". That is close to a recipe for building the same actor again. The fields it reads have to be assigned before the constructor's switch runs, which they are, because the setup methods called from that switch depend on some of them too.

In initShots I check two things up front. A facing other than 0 or 1 gets no bursts, so it is reported with its value. That warning is worth having before anything plays, because in bomb mode an empty burst slot probably ends in a null pointer failure a few calls later, and the log line will then sit just above the stack trace. The second check is an extra strike whose creature is in a state other than 0 or 1, which has no finishing branch in the shot modes. I leave mode 4 out of that check, because bomb mode completes without the extra strike and a warning there would be false.

In setupBombs the switch sits inside a loop over the bursts, so a plain default branch would repeat the same line up to three times. I report only on the first burst, and only when damage is not 0, since an attack without damage has no numbers to miss. Take type 3 with damage 10 and three bursts. Now all three slots stay null and the numbers are silently absent. With the new branch the slots are still null, but one warning names type 3. With damage 0 it stays quiet.

Checks at construction cannot catch everything. A creature's state may change between setup and playback, or an animation may never report that it is finished. For that I want a watch on the running attack: after each update in advance, if the frame counter has reached 600 and completion bits are still missing, it warns. The shot hit on frame 70 is the latest fixed step, so 600 leaves a wide margin. I have no measured length for the longest attack, so the figure still has to be checked against real battles.

The stall warning prints the missing bits rather than the raw flags, because that points directly at the stuck part. A shot attack with flags 1 gives 3 & ~1, which is 2, so the unit animation never completed. A bomb attack with flags 3 gives 4, meaning the damage numbers. It also prints the facing, state, shotDelay and cooldown of the moment. I test for equality with 600 instead of greater-or-equal, so each actor warns at most once without an extra field to remember it. In an unknown mode the counter never moves, so only the constructor's warning appears.

Playback must stay as it is. The new branches only read fields and call getFacing and getState, which the class already calls freely, and they assign nothing. In the unknown-mode branch I deliberately touch neither creature, so a null one passed with such a mode still constructs without failing.

A test can attach a handler to the logger named after the class. It should pin one warning for target 2, one for type 3 in mode 4 with three bursts and damage 10, and none for the same attack with damage 0. A stuck attack driven for 700 ticks should give exactly one stall warning, and one that completes normally should give none.

@@ -24,8 +24,16 @@
 import game.effect2.SoilEffect;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class CombatActor implements Tickable {
+
+    private static final Logger LOG = Logger.getLogger(CombatActor.class.getName());
+    /**
+     * Active ticks after which an unfinished attack is reported as stalled. It lies far past the
+     * latest fixed step, the shot hit on frame 70.
+     */
+    private static final int STALL_FRAMES = 600;
 
 
     /**
@@ -174,6 +182,11 @@
                 initShots(enemy, frameCache, direction2);
                 setupBombs(frameCache, enemy, aggressionLevel);
                 break;
+            default:
+                // Nothing is built and no update runs for such a mode, so the actor never leaves
+                // owner.
+                warn("unknown target mode, attack will not play or finish");
+                break;
         }
 
     }
@@ -527,6 +540,17 @@
         this.baseX = creature.getX();
         this.baseY = creature.getY();
 
+        // Bursts are built only for facing 0 or 1.
+        if (creature.getFacing() != 0 && creature.getFacing() != 1) {
+            warn("no bursts for facing " + creature.getFacing());
+        }
+
+        // The shot modes finish an extra strike only for state 0 or 1; bomb mode never plays it.
+        if (extra && targetMode != 4
+                && creature.getState() != 0 && creature.getState() != 1) {
+            warn("extra strike has no finish for state " + creature.getState());
+        }
+
         if (extra) {
             if (creature.getState() == 0) {
                 bullet = new Birds(frameCache, creature, (creature.getWidth3() >> 1) + 1, -3);
@@ -600,6 +624,12 @@
                 case 5:
                     bombSprites[i] = new DamageNumber(frameCache, d, enemy.getX() + (enemy.getWidth3() >> 1),
                             enemy.getY() + (enemy.getHeight3() >> 1) - 7, enemy.getY() - 10, enemy, (byte) 1, 2);
+                    break;
+                default:
+                    // Reported once per attack, and only when there was damage to show.
+                    if (i == 0 && this.damage != 0) {
+                        warn("no damage numbers for type " + this.type);
+                    }
                     break;
             }
         }
@@ -858,7 +888,36 @@
                     updateBombs(target);
                     break;
             }
-        }
+            checkStalled();
+        }
+    }
+
+    /**
+     * Warns when the attack is still incomplete after STALL_FRAMES active ticks. frame passes each
+     * value only once, so an actor reports this at most once.
+     */
+    private void checkStalled() {
+        if (frame != STALL_FRAMES) {
+            return;
+        }
+
+        // Missing bits: 1 for the bursts, 2 for the unit animation or aim marker, 4 for the damage
+        // numbers, which only bomb mode needs.
+        int missing = (targetMode == 4 ? 7 : 3) & ~flags;
+        if (missing != 0) {
+            Creature unit = targetMode == 3 ? creature : target;
+            warn("attack unfinished after " + frame + " ticks, missing bits " + missing
+                    + ", facing " + unit.getFacing() + ", state " + unit.getState()
+                    + ", shotDelay " + shotDelay + ", cooldown " + cooldown);
+        }
+    }
+
+    /**
+     * Logs a problem together with the settings this attack was built with.
+     */
+    private void warn(String problem) {
+        LOG.warning(problem + " (mode " + targetMode + ", type " + type + ", bursts " + (direction + 1)
+                + ", damage " + damage + ", extra " + extra + ", magic " + isMagic + ")");
     }
 
 
